The collaborator list test does more work than its checks need. Its wait conditions rebuild a full name-to-role map of all collaborators on every evaluation, although each needs only one member's record or to know that none are left. The wildcard search check also reads the whole screen twice and formats all its texts even when it passes. Make the waits and screen checks do only the work they need, without loosening any of them. Changing or removing one member should also be shown to leave everyone else's role alone, and a failed screen check should say what was missing.

The expensive part of this test is whatever sits inside a `waitFor` lambda. `waitFor` is defined elsewhere, but it is used as a polling helper, so it probably evaluates its condition again and again until the condition holds or time runs out. Work that is harmless in a single assertion is therefore multiplied by the number of polls, and that makes the conditions the hot path here.

Four of these conditions go through `roles()`, which runs `associate` over every value in `server.collaborations`, looks up the user for each record, and collects the names and roles in a new map. The condition for 张三 then reads one key from that map and throws the rest away. The condition for 李* only asks whether a key is absent, the condition for 王五 reads one key again, and the last condition asks only whether the map is empty. None of them needs the complete map.

The second source of waste is in the screen assertions. The check after searching for 李四 calls `screen()` once to build the failure message and once more for `containsAll`. Kotlin evaluates arguments eagerly, so `screen().toString()` runs even when the assertion passes. `screen()` probably walks the whole view tree, which would make it the costliest call in the method. The neighbouring checks for 搜索结果 (1) and 邀请列表 have the opposite weakness: they read the screen once, but they fail with no message at all.

For the records I want a small lookup, `recordOf(name)`, which uses `firstOrNull` over the same values with the same user lookup, and returns the record itself. Suppose that four collaborators exist and the record for 张三 comes first. Today one evaluation resolves four users and builds a map with four entries in order to read `"viewer"` or `"editor"` from one of them. With `recordOf("张三")?.role` it resolves one user, builds no map, and compares the same role string. If the record comes last, all four users are still resolved, but the map is still avoided.

I considered returning the role directly instead of the record, because that reads slightly shorter in two of the conditions. The removal step speaks against it. If the `role` property can be null, a helper that returns only the role could not tell a member without a role from a member who is gone, and the wait for 李* could end too early. Comparing the record with null means exactly what `"李*" !in roles()` means today. I also considered building the map once before the waits, but that would be wrong: the server changes while the test polls, so each evaluation has to read current records.

There is one difference between the two lookups. The comment on `roles()` says that the last of two collaborators with the same name is kept, whereas `firstOrNull` takes the first. The members whose names appear in these steps all have different names, so the results agree, but I want the comment on `recordOf` to state that it returns the first match. For the emptiness wait no name is involved, so `server.collaborations.values.isEmpty()` answers the question directly. `associate` gives an empty map exactly when there are no records, so the condition is equivalent.

I leave the order inside the compound conditions alone. In the waits for 李*, for 王五 and for the final batch removal, the server check comes before `screen()`, and `&&` skips the screen while the server check is false. That order is already the cheap one. Splitting each condition into two consecutive waits would save a little more, but the server state and the screen would then no longer have to hold in the same evaluation, and that would loosen the test.

For the screen checks I want one helper, `assertScreen`, that stores a single `screen()` result, collects the expected texts that are not in it, and calls `fail` only if some are missing. In the 李四 case the expected texts are 搜索结果 (1) and 李*. On a passing screen, the present line reads the screen twice and formats it once, while the helper reads it once and formats nothing. If 李* were absent, the message would name 李* as missing and then list all the texts from the same reading that failed. Today the message comes from a separate reading, so it could in principle differ from the one that was tested.

With this helper, the checks for 搜索结果 (1), 李*, 邀请列表 and 主人 all go through `assertScreen`, and `assertTrue` has no remaining use in the class. Its import therefore gives way to the one for `fail`. The expected texts are still matched with `contains` on the value that `screen()` returns, so a text that counts as present today counts as present afterwards.

A narrow poll says nothing about the other members, and the present code does not check them at that point either. After the change to 张三 and after the removal of 李*, nothing compares the complete set of roles; that happens only after the batch step. This is the right use for `roles()`: once, after the wait has ended. After the first step I expect 张三, 李*, 王五 and 赵六 all to be viewers, and after the removal the same map without 李*. A role change that hit a second member, or a removal that took a neighbour with it, would then fail at the step that caused it and not later in the batch part.

The existing comparison after the batch step stays, because it pins that 张三 remains a viewer while 王五 and 赵六 become editors. The toast assertions also stay as they are. I make no claim about how much time this saves: with four members the map itself is small, and the gain depends on how often `waitFor` polls and on what `screen()` costs. What can be read from the code is that each poll does less work, the wildcard check reads the screen once instead of twice, and every condition still asks for the same outcome.

@@ -10,7 +10,7 @@
 import io.dcloud.uniapp.UniAppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +45,26 @@
      */
     private fun roles() = server.collaborations.values.associate { server.users[it.userId!!]!!.fullName to it.role }
 
+    /**
+     * The first collaboration record whose user has this full name, or null if there is none. It
+     * stops at the match and builds no map, so it suits conditions that waitFor evaluates again
+     * and again. To compare everyone's role, call [roles] once after the wait.
+     */
+    private fun recordOf(name: String) =
+        server.collaborations.values.firstOrNull { server.users[it.userId!!]!!.fullName == name }
+
+    /**
+     * Fails unless every expected text is on the screen. The screen is read only once, and its
+     * texts are formatted only when one of the expected texts is missing.
+     */
+    private fun assertScreen(vararg expected: String) {
+        val texts = screen()
+        val missing = expected.filterNot { texts.contains(it) }
+        if (missing.isNotEmpty()) {
+            fail("missing $missing on screen: $texts")
+        }
+    }
+
     @Test
     fun ownerSearchesChangesRemovesAndManagesCollaboratorsInBatch() {
         val owner = server.addUser(phone = "13900000031", fullName = "主人")
@@ -60,33 +80,43 @@
 
         // The email query has different case and is cut short, yet it still gives one result.
         type("输入手机号/邮箱/昵称", "ZhangSan@")
-        assertTrue(screen().contains("搜索结果 (1)"))
+        assertScreen("搜索结果 (1)")
         // "*" in a stored name stands for any one character.
         type("输入手机号/邮箱/昵称", "李四")
-        assertTrue(screen().toString(), screen().containsAll(listOf("搜索结果 (1)", "李*")))
+        assertScreen("搜索结果 (1)", "李*")
         // Clearing the query brings back the invitation list.
         type("输入手机号/邮箱/昵称", "")
-        assertTrue(screen().contains("邀请列表"))
+        assertScreen("邀请列表")
 
         tapRole("张三")
         tap("浏览者")
         // The role sheet closes on a 300 ms delay before its request is sent.
         later(300)
-        waitFor { roles()["张三"] == "viewer" }
+        waitFor { recordOf("张三")?.role == "viewer" }
+        // The wait looks at one member only, so the others are compared once here.
+        assertEquals(
+            mapOf("张三" to "viewer", "李*" to "viewer", "王五" to "viewer", "赵六" to "viewer"),
+            roles(),
+        )
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
 
         tapRole("李*")
         tap("删除成员")
         later(300)
         confirm()
-        waitFor { "李*" !in roles() && !screen().contains("李*") }
+        waitFor { recordOf("李*") == null && !screen().contains("李*") }
+        // Only the chosen member is gone, and the remaining ones keep their roles.
+        assertEquals(
+            mapOf("张三" to "viewer", "王五" to "viewer", "赵六" to "viewer"),
+            roles(),
+        )
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
 
         tap("批量管理")
         tap("王五")
         tap("赵六")
         tap("设为编辑者")
-        waitFor { roles()["王五"] == "editor" && screen().contains("批量管理") }
+        waitFor { recordOf("王五")?.role == "editor" && screen().contains("批量管理") }
         // Only the two selected members change, and the earlier viewer role stays.
         assertEquals(mapOf("张三" to "viewer", "王五" to "editor", "赵六" to "editor"), roles())
 
@@ -95,8 +125,8 @@
         tap("全选")
         tap("删除")
         confirm()
-        waitFor { roles().isEmpty() && !screen().contains("张三") }
+        waitFor { server.collaborations.values.isEmpty() && !screen().contains("张三") }
         assertEquals("已批量删除", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen().contains("主人"))
+        assertScreen("主人")
     }
 }
